The family admin screen gets its admin and user lists with the person names still in the encoded form the server sends, although the presenter is clearly meant to decode them. Rework how a reply is handled so that every name in both lists is readable when the view receives it. Entries without a name should pass through as they are. An empty entry in the admin list should not abort the load, and a reply that comes back immediately should still be delivered. List order, the admin flag's meaning and the single callback to the view must stay the same.

The reply handler creates `adminList` and `adminUserList`, calls `decryptNames` on each, and only afterwards fills them with `addAll` from the parsed reply. `decryptNames` takes `list.size()` up front and loops up to it. At that moment both sizes are 0, so the loop body never runs. The decoding step is present in the code but has no effect on any reply, and the view gets each `personName` exactly as it was parsed.

Take a reply with one admin whose gn is X and whose personName is some encoded text E, with X stored as the group name. Today `decryptNames` sees an empty list, then the admin is added, the scan matches at index 0, and the view receives one entry named E with the flag true. What it should receive is the same single entry and the same true flag, but with the name that `TextFormatter` decodes from E.

The smallest cure is to move the two `decryptNames` calls below the `addAll` calls. That works, but it keeps the arrangement that made the mistake possible: filling and decoding are separate steps on the same list, and nothing ties their order together. I prefer one helper that takes the source collection and returns a new list, decoding each name as it copies the entry. Then no list exists that is filled but not decoded, and the handler cannot get the order wrong again.

The helper's parameter is `Collection<? extends FamilyAdminBean.UserInfo>`, because that is what `addAll` accepts. Whatever type `getAdminList` and `getUserList` return, if it compiles today it compiles as an argument here too, and the cost is one import from the standard library. The lists handed to the view are still freshly built, so it can alter them without touching the ones inside the parsed bean. Iterating the source in its own order and appending keeps the order `addAll` gives.

Once decoding really runs, it meets inputs it has never met in this class. `decryptNames` already tolerates a null entry, and I keep that: the entry is copied as null, so positions do not shift. A null `personName` is new territory, since today `decode` is never called from here with anything at all. I do not know what `decode` does with null, so I leave such an entry untouched. A missing name then stays a missing name instead of possibly turning a working load into a failing one.

The scan for the stored group name has a related gap. It calls `adminList.get(i).getGn()` with no check, while the decoding code plainly expects that null entries can occur. Suppose the admin list holds null followed by an admin with gn Y, and Y is stored. Today index 0 throws a `NullPointerException` and the view is never called. With null entries skipped in the scan, the second entry matches, the flag is true, and the view receives both positions, the first still null.

I move that scan into its own small method returning a boolean, which also removes the size check wrapped around the loop and the flag with its break. The handler can then ask the question once, after the lists are settled: an empty admin list gives false, so a reply without data still reports false as it does now. The comparison itself stays `equals` called on the stored name, so the requirement that this name be non-null remains, and the comment above its reading should say where the value is used.

There is one more way for a reply not to reach the view. `loadAdmins` calls `queryRelativeAdmins` first and sets the callback second. If the query answers within the call, for example from something it already holds, there is no callback yet on a first load and the reply is probably dropped. Setting the callback before starting the query closes that window. This assumes the query does not clear its callback when it starts, which is unlikely but still has to be checked in `RelativeAdminQuery`.

For the caller nothing changes in shape. `FamilyManagerListActivity` creates the presenter, sets itself as the view, calls `loadAdmins` and later `release`, and all of that compiles and behaves as before. What differs is the content of the names it gets. If the rows on that screen decode the name themselves to make up for the presenter, they would now decode it twice, so that has to be checked before this goes in. The same goes for whether a row copes with a null admin entry, which so far got that far only when it came after the matching admin.

Decoding happens in place through `setPersonName`, as the existing method intends. Each reply is parsed anew by `JsonParser`, so its entries are probably fresh objects and each name is decoded once per load. Copying the beans themselves would guard against sharing, but I see no sign of sharing, and the bean may carry other fields that a copy made here could miss.

Tests should feed a reply with distinct encoded names in both lists and assert that the view gets the decoded names in the original order, in one call. Further cases are an entry without a name, a null entry ahead of the matching admin, no admin matching the stored name, and a reply with no data, where both lists are empty and the flag is false. A query stub that answers synchronously would pin the callback order.

@@ -1,7 +1,8 @@
 /*
  * Loads family admins and users through RelativeAdminQuery and tells the view whether the current
  * user is an admin. The reply is parsed into FamilyAdminBean and its admin and user lists are
- * copied into new lists. The admin list is then scanned for an entry whose gn matches the group
+ * copied into new lists, with each personName decoded as its entry is copied. The admin list is
+ * then scanned for an entry whose gn matches the group
  * name stored in AppPrefs. The lists and the resulting flag arrive together in one
  * onFamilyAdminsLoaded call.
  */
@@ -18,6 +19,7 @@
 import app.clan.callback.FamilyAdminCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FamilyAdminPresenter {
@@ -39,52 +41,56 @@
 
     public void loadAdmins() {
         if (repository != null) {
+            // The callback is set first, so that a reply which comes back at once is not missed.
+            repository.setCallback(this::onAdminsLoaded);
             repository.queryRelativeAdmins();
-            repository.setCallback(this::onAdminsLoaded);
         }
     }
 
     private void onAdminsLoaded(String data) {
-        // Read before parsing. The match below calls equals on this value, so it must be non-null
-        // whenever the admin list has entries.
+        // Read before parsing. hasAdminEntry calls equals on this value, so it must be non-null
+        // whenever the admin list has entries to compare.
         String myGroupName = AppPrefs.getInstance().getGroupName();
         FamilyAdminBean respond = JsonParser.fromJson(data, FamilyAdminBean.class);
         List<FamilyAdminBean.UserInfo> adminList = new ArrayList<>();
         List<FamilyAdminBean.UserInfo> adminUserList = new ArrayList<>();
-        decryptNames(adminList);
-        decryptNames(adminUserList);
-        boolean hasAuth = false;
         if (respond != null && respond.getData() != null) {
-            adminList.addAll(respond.getData().getAdminList());
-            adminUserList.addAll(respond.getData().getUserList());
-
-            // hasAuth becomes true at the first admin whose gn equals the stored group name. For
-            // example, with admins whose gn values are X and Y and a stored name of Y, the loop
-            // stops at the second entry with hasAuth true. With no data or no admins it stays
-            // false.
-            if (adminList.size() > 0) {
-                for (int i = 0; i < adminList.size(); ++i) {
-                    if (myGroupName.equals(adminList.get(i).getGn())) {
-                        hasAuth = true;
-                        break;
-                    }
-                }
-            }
-
+            adminList = copyWithDecodedNames(respond.getData().getAdminList());
+            adminUserList = copyWithDecodedNames(respond.getData().getUserList());
         }
+        // With no data or no admins the list is empty and this is false.
+        boolean hasAuth = hasAdminEntry(adminList, myGroupName);
         if (view != null) view.onFamilyAdminsLoaded(adminList, adminUserList, hasAuth);
     }
 
     /**
-     * Null entries are skipped. Every other entry has its personName replaced by the value
-     * TextFormatter decodes from it.
+     * Returns a new list with the entries of source in the same order. Each personName is replaced
+     * by the value TextFormatter decodes from it. Null entries and entries without a name are
+     * copied as they are.
      */
-    private void decryptNames(List<FamilyAdminBean.UserInfo> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            FamilyAdminBean.UserInfo bean = list.get(i);
-            if (bean != null) bean.setPersonName(TextFormatter.getInstance().decode(bean.getPersonName()));
+    private List<FamilyAdminBean.UserInfo> copyWithDecodedNames(
+            Collection<? extends FamilyAdminBean.UserInfo> source) {
+        List<FamilyAdminBean.UserInfo> result = new ArrayList<>(source.size());
+        for (FamilyAdminBean.UserInfo bean : source) {
+            if (bean != null && bean.getPersonName() != null) {
+                bean.setPersonName(TextFormatter.getInstance().decode(bean.getPersonName()));
+            }
+            result.add(bean);
         }
+        return result;
+    }
+
+    /**
+     * True if any admin has a gn equal to groupName. For example, with admins whose gn values are
+     * X and Y and a groupName of Y, the second entry matches. Null entries are skipped.
+     */
+    private boolean hasAdminEntry(List<FamilyAdminBean.UserInfo> adminList, String groupName) {
+        for (FamilyAdminBean.UserInfo admin : adminList) {
+            if (admin != null && groupName.equals(admin.getGn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
